The SkyDrive test already opens the Holiday folder and checks that it holds one row, but it then goes back and prints notes.txt from the root. Nothing prints a file from inside a folder, although that is the case most likely to break: the printed file must come from the opened folder and not from the root. Add a case that signs in to SkyDrive, opens Holiday, prints beach.jpg and checks the job carries that photo's content. The sign-in walk should not be copied a second time.

Today the SkyDrive test signs in from the web menu and accepts the sign-in dialog. It builds SkyDriveActivity under a controller from the intent the sign-in screen started, and sees two rows at the root. It clicks row 0, Holiday, and sees one row, then presses Back and is at the root again. Only then does it click row 1, notes.txt, confirm, and expect "my notes". The only file this source ever prints is a root file. setUp also writes "photo" into Holiday/beach.jpg, yet no test ever looks at that content.

That is a gap in what the tests pin down. The test comments describe SkyDrive as opening a folder in the same list rather than on a new screen. Probably the activity keeps track of the current folder and uses it when a row is clicked. If that tracking is wrong, for example if a clicked file is looked up against the root or against the row position alone, printing from the root still works, so the existing test passes. Printing from inside a folder is the case that would show it.

The new case takes the first steps of the existing test unchanged. It then clicks row 0 to open Holiday and checks the count is 1. It clicks row 0 again, which is beach.jpg, presses the positive button on the confirmation dialog, and hands the started intent to the print helper with ItemToPrint.TYPE_SKYDRIVE. The helper already checks the print type, presses Print, waits up to 20 idle rounds and insists on exactly one job. So the new case only has to compare the job's content with "photo". Under the present tests nothing asserts that value at all. With the new case, a screen that printed notes.txt from the root would give "my notes" and fail. A screen that built a bad path would most likely give no job, and the helper's size check would fail.

The sign-in walk is seven lines of the existing test, and copying it would leave two places to keep in step. I move it into a private static helper placed just before the existing SkyDrive test. The helper opens the SkyDrive row of the web menu, accepts the dialog, builds and sets up the controller, runs idle, and returns the controller. The existing test calls it and keeps its own lifecycle steps, which still need c. The new case uses the controller only to reach the activity. Returning the controller rather than the activity keeps both callers simple, and it matches how the Dropbox test holds its controller.

I considered putting the folder print in the middle of the existing test, after its Back check. That would mix two stories, and it would trip the helper's exact-one-job check because that test already prints once. A separate test also starts from setUp's fresh tree and a fresh job list. Without that, the second print would need the helper changed to accept more than one job, which would loosen a check.

Adding a Dropbox twin is tempting, but the Dropbox folder screen lists two rows even for an empty folder. I cannot yet say which row beach.jpg would be there without checking that activity. SkyDrive's row counts are already pinned by the existing test, one row in Holiday, so row 0 is unambiguous.

Two comments become incomplete. The header says printing notes.txt yields "my notes", and the setUp comment says notes.txt's text is what the tests expect. Both should also say that Holiday/beach.jpg yields "photo", and which test relies on it, so a later change to setUp's tree shows what it breaks. The moved comments about accepting the dialog and building under a controller go with the code into the helper.

Edge cases: the new test relies on the folder listing being ready after click's idle, as the existing test does when it checks the count of 1 right after the same click. It also relies on the confirmation dialog for a file inside a folder being the same kind of dialog as for a root file. If it is not, clickDialog fails loudly rather than passing silently. No check in any existing test is dropped or loosened; the SkyDrive test runs the same steps in the same order, only through the helper.

@@ -3,9 +3,9 @@
  * AppTestSupport.idle, then starts by hand the activity from the intent AppTestSupport.nextStarted
  * returns for the previous screen. setUp points the Facebook, Dropbox and SkyDrive settings at one
  * temporary folder holding a Holiday folder with beach.jpg and a notes.txt. As a result, the
- * Dropbox and SkyDrive roots list two rows, and printing notes.txt yields "my notes". The print
- * helper checks the print type carried by the intent, presses Print on PrintingActivity and reads
- * the single job back from server.cloudPrint.
+ * Dropbox and SkyDrive roots list two rows, printing notes.txt yields "my notes", and printing
+ * Holiday/beach.jpg yields "photo". The print helper checks the print type carried by the intent,
+ * presses Print on PrintingActivity and reads the single job back from server.cloudPrint.
  */
 package com.veltevex.cloudprint;
 
@@ -70,8 +70,9 @@
 		server.facebook.refuseLogin = false;
 		// A signed-in account with one printer, p1 named Office.
 		AppTestSupport.signedInWithPrinter("p1", "Office", null);
-		// Root tree: the folder Holiday holding beach.jpg, and notes.txt, whose text "my notes" is
-		// the job content the Dropbox and SkyDrive tests expect.
+		// Root tree: the folder Holiday holding beach.jpg, whose text "photo" is the job content
+		// expected when SkyDrive prints from inside the folder, and notes.txt, whose text
+		// "my notes" is the job content the Dropbox and SkyDrive root tests expect.
 		File files = tmp.newFolder("files");
 		new File(files, "Holiday").mkdir();
 		Files.write(new File(files, "Holiday/beach.jpg").toPath(), "photo".getBytes());
@@ -291,8 +292,11 @@
 		assertTrue(PreferencesActivity.getKeys(login) != null);
 	}
 
-	@Test
-	public void skyDriveSignsInBrowsesGoesBackAndPrints() {
+	/**
+	 * Signs in to SkyDrive from the web menu and returns the controller of the SkyDriveActivity the
+	 * sign-in launched, with its root listed.
+	 */
+	private static ActivityController<SkyDriveActivity> skyDriveRoot() {
 		SignInLiveActivity signIn = fromWebMenu(R.id.skydrive, SignInLiveActivity.class);
 		// Accepting the sign-in dialog makes the screen launch SkyDriveActivity.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -300,6 +304,12 @@
 		ActivityController<SkyDriveActivity> c = Robolectric.buildActivity(SkyDriveActivity.class,
 				AppTestSupport.nextStarted(signIn)).setup();
 		AppTestSupport.idle();
+		return c;
+	}
+
+	@Test
+	public void skyDriveSignsInBrowsesGoesBackAndPrints() {
+		ActivityController<SkyDriveActivity> c = skyDriveRoot();
 		SkyDriveActivity sky = c.get();
 		AdapterView<?> list = sky.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -322,6 +332,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		sky.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(sky.isFinishing());
+	}
+
+	@Test
+	public void skyDrivePrintsAFileFromInsideAFolder() {
+		SkyDriveActivity sky = skyDriveRoot().get();
+		AdapterView<?> list = sky.findViewById(R.id.list);
+		// Row 0 of the root is Holiday, whose only row is beach.jpg.
+		click(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		click(list, 0);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The job carries the text written to Holiday/beach.jpg in setUp, so the file was taken
+		// from the opened folder and not from the root.
+		assertEquals("photo", print(AppTestSupport.nextStarted(sky), ItemToPrint.TYPE_SKYDRIVE).contentText());
 	}
 
 	@Test
